A "read" check that meets a "view" permission on the same object changes the action's operation to "view" and leaves it that way. An action that is checked again, for another network view or for global scope, then no longer asks for "read". It is refused where only a "read" permission exists, so the answer depends on what was checked earlier.

Authorization checks should leave the action's operation name as the caller set it, whichever level grants or denies. A "view" permission must still satisfy a "read" request, and the answer for a freshly created action must stay the same.

The trouble sits in compareObjectNameAndOperationName. When the object names agree it calls updateViewPermission before it compares anything, and that method calls setOperationName("view") on the caller's own action if the permission is "view" and the action is "read". The comparison then succeeds because the action has been rewritten to match. What is meant as a question ends up altering the thing being asked about, and nothing puts the name back.

For a single check on a fresh action the answer is right, which makes this easy to miss. Take an action on some object with operation "read" and a view whose permission on that object is "view". Today the action becomes "view", "view" equals "view", and the result is true. If the same action is then compared with a second view's only permission, "read" on the same object, "read".equals("view") is false and the request is turned down. Ask about the second view first and both comparisons succeed.

Reuse of one action object is realistic. Several callers, such as ViewEditCookie and ViewRenameCookie, pass themselves to hasGlobalScope, and ViewScopeCookie passes one action to both hasGlobalScope and isOperationAuthorized. An instance that lives longer than one check carries the altered name into the next one. Whether each of those actions ever starts out as "read" still has to be checked, but the helper should not depend on that.

The rule behind the rewrite is sound: somebody who may view an object may also read it. I want to keep the rule and express it as a comparison. A small predicate, isOperationCovered, answers true when the permission is "view" and the action is "read", and otherwise falls back to the exact, case-sensitive match used now. With the example above, the first comparison is true through the coverage rule, the action still says "read", and the second is true because "read" equals "read".

The rule must stay one-way. An action that genuinely asks for "view" does not pass the read test, so it reaches the exact match, and a "read" permission still refuses it. Object names are compared first, as they are today, so a "view" permission on a different object grants nothing. For an action that no earlier check has altered, the direct comparison therefore gives the same answer as before, whatever the order of the permissions.

The parent walk needs separate care. NetworkViewParentPermissionHandler calls updateViewPermission itself, and it probably relies on the changed name when it goes on to compare. Making that method harmless, or dropping it, could make a "view" permission on a parent stop satisfying a "read" request. So I leave its signature and behaviour alone and only document that it alters the action and that whoever calls it has to put the name back.

That leaves checkParentPermission as the place to contain the effect. It can remember the operation name before calling isParentHasPermission and restore it in a finally block, so the name comes back whether the walk grants, denies or throws. The handler still sees the rewritten name while it works, and its result is returned untouched. Restoring around the whole walk also covers a parent that triggers the rewrite on the way, wherever the walk then ends.

I considered copying the action and letting the checks scribble on the copy. Nothing in these lines offers a way to copy an AuthorizableAction, and callers pass their own cookies and actions as that type, so a wrapper would have to imitate the whole interface. Restoring in every caller would scatter the same duty over many classes. Keeping it here is smaller. The restore writes only if the request was "read" and no longer is, so setOperationName is not called needlessly on other actions. The name does still change briefly during a parent walk, so sharing one action between threads is no safer there than it is now.

Two effects are visible from outside. After a successful check the caller finds "read" where it used to find "view"; code that reads the name afterwards and expects "view" would notice, and I should look for any such reader, though that is precisely the leak being closed. The FINEST message in updateViewPermission also no longer appears for direct comparisons, because they stop calling it. The Javadoc on both public checks should state the new promise, and the description that says read "needs to be changed as" view has to be reworded.

A test should use one "read" action against a view holding only "view", then a view holding only "read", and expect true both times with the name still "read". The same pair should be run through hasGlobalScope, and once with the "view" permission held by a parent, including a walk that throws. A last case should pin that a "view" action against a "read" permission is refused.

@@ -23,6 +23,8 @@
     
     /**
      * Checks whether the auth action is authorized for the given network view entity.
+     * The operation name of the auth action is the same after the check as before it, so one
+     * action can be checked against several views.
      * @param authAction
      * @param entity
      * @return
@@ -50,7 +52,8 @@
 
     /**
      * Admin users pass without consulting the cache. Everyone else is checked against the
-     * permissions cached under the id "GLOBAL".
+     * permissions cached under the id "GLOBAL". The operation name of the auth action is the same
+     * after the check as before it.
      */
     public boolean hasGlobalScope(final AuthorizableAction authAction,final Authorizer authorizer){
         boolean hasScope =false;
@@ -68,8 +71,8 @@
     
     /**
      * Compares the permission with operation to be performed to decide whether the authaction is authorized or not.
-     * The permission type contains view permission and read permission then read permission needs to be changed as
-     * view permission instead of read permission.
+     * A view permission also allows the read operation on the same object. A read permission does not allow the
+     * view operation.
      * @param authAction
      * @param permissions
      * @param entity
@@ -100,17 +103,44 @@
      * @return
      */
     private boolean compareObjectNameAndOperationName(final AuthorizableAction authAction,final PEMPermission permission){
-    	// Side effect before comparing: a "read" action becomes "view" once a "view" permission on
-    	// the same object is seen. The change persists for later entries and for the caller.
-    	final boolean sameObject = permission.getObjectName().equals(authAction.getObjectName());
-    	if(sameObject){
-    	    updateViewPermission(authAction, permission);
-    	}
-        // Object and operation names must both match exactly, case-sensitively.
-        return sameObject
-        && permission.getOperationName().equals(authAction.getOperationName());
+        // Object names must match exactly, case-sensitively. The action itself is not modified.
+        return permission.getObjectName().equals(authAction.getObjectName())
+        && isOperationCovered(authAction, permission);
     }
     
+    /**
+     * Checks whether the operation of the permission covers the operation of the auth action.
+     * "view" covers "read"; any other pair must match exactly, case-sensitively.
+     * @param authAction
+     * @param permission
+     * @return
+     */
+    private boolean isOperationCovered(final AuthorizableAction authAction,final PEMPermission permission){
+        if(containsViewPerm(permission) && containsReadPerm(authAction)){
+            return true;
+        }
+        return permission.getOperationName().equals(authAction.getOperationName());
+    }
+    
+    /**
+     * Puts back the operation name that updateViewPermission may have replaced.
+     * @param authAction
+     * @param requestedOperation the operation name before the permissions were checked
+     */
+    private void restoreOperationName(final AuthorizableAction authAction,final String requestedOperation){
+        // Only "read" is ever replaced, so no other operation name needs to be written back.
+        if("read".equals(requestedOperation) && !containsReadPerm(authAction)){
+            authAction.setOperationName(requestedOperation);
+        }
+    }
+    
+    /**
+     * Changes a "read" auth action to "view" when the permission is a "view" permission.
+     * This modifies the passed action. It is meant for the parent walk only, and
+     * checkParentPermission restores the operation name afterwards.
+     * @param authAction
+     * @param permission
+     */
     void updateViewPermission(final AuthorizableAction authAction, final PEMPermission permission){
     	  if(containsViewPerm(permission) && containsReadPerm(authAction)){
               authAction.setOperationName("view"); 
@@ -151,7 +181,13 @@
         // A new handler is built per call and bound to this helper, so its lookups share the same
         // view-id rules.
         final  NetworkViewParentPermissionHandler parentPermHandler = new NetworkViewParentPermissionHandler(this);
-        return parentPermHandler.isParentHasPermission(authAction, entity);
+        // The walk may change a "read" action to "view". The caller must not see that change.
+        final String requestedOperation = authAction.getOperationName();
+        try{
+            return parentPermHandler.isParentHasPermission(authAction, entity);
+        } finally{
+            restoreOperationName(authAction, requestedOperation);
+        }
         
     }
 }
